The category-change form accepts input it should not. The region is never checked, so a user who skips the address picker submits with an empty region. A field holding only spaces, such as the company or department, counts as filled in. Padding travels to the server as typed, so a company code with one stray space fails the six-digit check. A code with letters but six characters passes it. Submitting should require a chosen region and should send the picker up if one is missing. Surrounding spaces should be ignored, and the company code should be exactly six digits.

Tapping the submit button copies every view's text into the s_ fields and then runs a chain of checks inline in OnViewClick: name, sex, company, code, code length, department, job and ID number, each returning on the first failure. If the ID check passes, regist is called. The address field, which holds the region chosen in AddressSelectActivity, is copied into s_address like the others, but no check ever looks at it. The header comment says regist reads only the s_ copies, so an empty s_address is probably sent to the server as the region, and a request goes out with no region at all.

The other checks have a weakness of their own. TextUtils.isEmpty only tests for null or zero length, so a company of three spaces is "not empty" and goes through. The code check is a bare length test, s_code.length()!=6. A value like "60a519" has six characters and passes, even though the toast text, "公司代码不是6位！", shows that six digits are expected. The reverse case is also wrong. "600519 " with a trailing space from the keyboard is seven characters and is rejected as not six digits, although the digits themselves are fine.

There is also a small awkwardness: isID(s_idCard) is evaluated twice, once to test for the empty string and again to fetch the message. It is harmless, but it gets in the way of reading the flow.

I want all of the field handling in one place, so I am moving the checks out of the click handler into a method, checkForm, that returns a boolean. OnViewClick then only reads the views into the s_ fields and calls regist when checkForm says yes. I am keeping the s_ fields rather than passing values around. The header comment and the original inline comment both say regist reads those copies, and regist's own logic does not need to change for this task.

To trim consistently, a textOf helper takes a TextView and returns its text with trim() applied. EditText is a TextView, so the same helper serves the edit fields, tv_sex and address. Trimming at the copy step gives three results at once. Whitespace-only fields become empty and fail the existing isEmpty checks. The code length test sees "600519" rather than "600519 ". The server receives trimmed values instead of padded ones, which is the one change the server side will see for otherwise valid input. trim() removes characters at or below the ASCII space, so a full-width space typed from a Chinese keyboard is not removed. I accept that limit rather than writing a custom whitespace scanner.

For the code, I keep the length test and add a digit test, so both a wrong length and any non-digit give the same existing toast. I do not use Character.isDigit, which accepts full-width and other Unicode digits. A company code is plain ASCII, so an explicit '0' to '9' comparison says exactly what is allowed. That goes in a small isDigits helper with a loop.

Every check follows the same pattern: show a toast, optionally move focus, stop. A helper, fail, takes the message and a View to focus, or null, shows the toast, requests focus when there is a view, and returns false, so each check is a single line. I pass the same views the original code focused and null where it focused nothing: the sex check, the length check and the ID-format message. The order and texts of the existing checks stay exactly as they are, so a user who already meets them sees no difference.

The new region check goes last. That keeps the existing order for the existing fields, and it means the picker only opens once everything else on the form is correct. When the region is empty I show "请选择所在地区！" and open the address picker straight away, since the address view is a TextView that the user might not realise is tappable. To avoid two copies of the startActivityForResult call, I move it into openAddressPicker. The click listener in initView and the failed region check both call it.

The old listener carried a comment warning that its request code 0 has to match the check in onActivityResult. A named constant, REQUEST_ADDRESS, now states that link directly, used both in openAddressPicker and in the requestCode comparison, so the warning comment becomes unnecessary. The resultCode==0 comparison stays exactly as it is. That is how results from the picker are accepted today, and changing it is outside this task. The null-Intent behaviour also stays: a null data leaves the address text unchanged, and the next submit would reopen the picker.

Two example inputs show the difference. Take company "   ", code "600519" and everything else valid, with the region chosen. Today the company check passes, the request goes out, and the company is three spaces. With the new lines, s_company becomes "" after trimming and the user sees "公司不能为空！" with focus on the company field. Now take company "贵州", code "60a519", valid department, job and ID, and no region. Today the code passes the length test, the ID passes, and regist runs with an empty region. With the new lines, the length is 6 but isDigits fails on 'a', so the user sees "公司代码不是6位！" and nothing is sent. Once the code is corrected, the next tap reaches the region check, shows the region toast and opens the picker.

Some edge cases. Name and sex come from preferences and their views are disabled, so trimming them only matters if a stored value carries spaces, and then trimming is the better behaviour. A stored sex is always shown as "男" or "女", so the sex check cannot fail in practice, but I keep it because it is part of the documented order. For the ID, I call isID once, keep its result in idError and compare with equals(""), as the old code did. A valid number still falls through to the region check and an invalid one still shows isID's own message.

Several comments have to follow the code. The file header describes OnViewClick copying every field before calling regist. It should now also say that values are trimmed, that checkForm runs before regist, and that the region is required and reopens the picker. The old inline comment about the check order moves to checkForm's Javadoc and now describes a boolean result rather than returns from the click handler. The copy comment in OnViewClick gains a sentence that whitespace-only fields count as empty.

Change_Mem and the test helper only start this activity and follow to it, so nothing they rely on changes. No public name is renamed, and getLayout, OnActCreate and OnViewClick keep their signatures.

A test should fix the following behaviour. A whitespace-only company yields the company toast and no request. A code of "60a519" and a full-width-digit code both yield the code toast. "600519 " passes the code check and is posted as "600519". With every field valid and the address empty, the region toast appears and the picker activity is started with request code 0. A fully valid form, region included, still reaches regist exactly as before.

@@ -3,8 +3,10 @@
  * position, ID number and region), checks them in a fixed order, and posts them to the server
  * along with the saved user and chat-account values. initView fills in the name and sex from saved
  * preferences and locks those two fields. The address field opens AddressSelectActivity, and
- * onActivityResult writes the returned "data" extra back into it. OnViewClick copies every field
- * into the s_ fields before calling regist, which reads only those copies. A response status of 1
+ * onActivityResult writes the returned "data" extra back into it. OnViewClick copies every field,
+ * trimmed of surrounding spaces, into the s_ fields and runs checkForm before calling regist, which
+ * reads only those copies. The region is required; when it is missing the address picker is opened
+ * again. The company code must be exactly six ASCII digits. A response status of 1
  * shows a confirmation dialog whose "确定" button finishes the activity.
  */
 package com.talvaro.activity;
@@ -57,6 +59,9 @@
 	private String s_experience;
 	private String s_address;
 
+	// Must match the requestCode check in onActivityResult, or the chosen region is dropped.
+	private static final int REQUEST_ADDRESS = 0;
+
 	private RequestParams params;
 	private Response_Base response;
 
@@ -83,9 +88,7 @@
 		address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Request code 0 here must match the requestCode check in onActivityResult, or
-				 // the chosen region is dropped.
-				 startActivityForResult(new Intent(Change_Info2.this,AddressSelectActivity.class),0);
+				openAddressPicker();
 			}
 		});
 		et_code = (EditText) findViewById(R.id.investor_code);
@@ -135,63 +138,89 @@
 				break;
 			case R.id.regist_Investor:
 				// Every field is copied before validation, because regist reads these s_ fields
-				// rather than the views.
-				s_code = et_code.getText().toString();
-				s_company = et_company.getText().toString();
-				s_idCard = et_idCard.getText().toString();
-				s_job = et_job.getText().toString();
-				s_name = et_name.getText().toString();
-				s_section = et_section.getText().toString();
-				s_sex = tv_sex.getText().toString();
-				s_address = address.getText().toString();
-				// The checks run in this order and the first failure returns. A tap therefore
-				// shows at most one message, and no request is sent until every earlier check
-				// passes.
-				if (TextUtils.isEmpty(s_name)) {
-					showToast("姓名不能为空！");
-					et_name.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(s_sex)) {
-					showToast("性别不能为空！");
-					return;
-				}
-				if (TextUtils.isEmpty(s_company)) {
-					showToast("公司不能为空！");
-					et_company.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(s_code)) {
-					showToast("代码不能为空！");
-					et_code.requestFocus();
-					return;
-				}
-				//修改的公司代码是6位
-				if (s_code.length()!=6){
-					showToast("公司代码不是6位！");
-					return;
-				}
-				if (TextUtils.isEmpty(s_section)) {
-					showToast("所在部门不能为空！");
-					et_section.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(s_job)) {
-					showToast("职务不能为空！");
-					et_job.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(s_idCard)) {
-					showToast("身份证号不能为空！");
-					et_idCard.requestFocus();
-					return;
-				} else if (isID(s_idCard).equals("")) {
+				// rather than the views. Surrounding spaces are dropped, so a field holding only
+				// spaces counts as empty.
+				s_code = textOf(et_code);
+				s_company = textOf(et_company);
+				s_idCard = textOf(et_idCard);
+				s_job = textOf(et_job);
+				s_name = textOf(et_name);
+				s_section = textOf(et_section);
+				s_sex = textOf(tv_sex);
+				s_address = textOf(address);
+				if (checkForm()) {
 					regist();
-				} else {
-					showToast(isID(s_idCard));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * The checks run in this order and the first failure returns false. A tap therefore shows
+	 * at most one message, and no request is sent until every check passes. A missing region
+	 * is checked last and opens the address picker again.
+	 */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(s_name)) {
+			return fail("姓名不能为空！", et_name);
+		}
+		if (TextUtils.isEmpty(s_sex)) {
+			return fail("性别不能为空！", null);
+		}
+		if (TextUtils.isEmpty(s_company)) {
+			return fail("公司不能为空！", et_company);
+		}
+		if (TextUtils.isEmpty(s_code)) {
+			return fail("代码不能为空！", et_code);
+		}
+		//修改的公司代码是6位数字
+		if (s_code.length() != 6 || !isDigits(s_code)) {
+			return fail("公司代码不是6位！", null);
+		}
+		if (TextUtils.isEmpty(s_section)) {
+			return fail("所在部门不能为空！", et_section);
+		}
+		if (TextUtils.isEmpty(s_job)) {
+			return fail("职务不能为空！", et_job);
+		}
+		if (TextUtils.isEmpty(s_idCard)) {
+			return fail("身份证号不能为空！", et_idCard);
+		}
+		String idError = isID(s_idCard);
+		if (!idError.equals("")) {
+			return fail(idError, null);
+		}
+		if (TextUtils.isEmpty(s_address)) {
+			fail("请选择所在地区！", null);
+			openAddressPicker();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean fail(String message, View focus) {
+		showToast(message);
+		if (focus != null) {
+			focus.requestFocus();
+		}
+		return false;
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Only ASCII 0-9 counts, so full-width digits are rejected.
+	 */
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -267,12 +296,16 @@
 		}
 	}
 
+	private void openAddressPicker() {
+		startActivityForResult(new Intent(Change_Info2.this,AddressSelectActivity.class),REQUEST_ADDRESS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the address picker's request (code 0) with result code 0 is taken. A null Intent
-		// leaves the current address text unchanged.
-		if (requestCode==0&&resultCode==0) {
+		// Only the address picker's request (REQUEST_ADDRESS) with result code 0 is taken. A null
+		// Intent leaves the current address text unchanged.
+		if (requestCode==REQUEST_ADDRESS&&resultCode==0) {
 			if (data!=null) {
 				address.setText(data.getStringExtra("data"));
 			}
